The SHA-256 helper in the greeting utilities only accepts a byte array. To hash a greeting or music file, the code that downloads and stores them has to read the whole file into memory first. Entries may be up to 5 MiB each, so that is up to several megabytes per check. Please let callers hash data straight from a stream, with a caller-given byte cap so an oversized file is rejected instead of being read to the end. The output must stay the same lowercase 64-character hex, and the existing byte-array form must keep working unchanged.

Today `sha256Hex(byte[] data)` gets a SHA-256 `MessageDigest` and digests the whole array in one call. It then builds the hex string by masking each of the 32 digest bytes with `0xFF` and formatting it as two lowercase digits with `Locale.ROOT`. The only input it accepts is a complete array. In the program, the store that manages greeting MP3s calls it as `sha256Hex(Files.readAllBytes(...))` on both a temp file and a cached file. So every verification loads the entire file onto the heap just to feed the digest. `parseGreeting` allows `bytes` and `musicBytes` up to 5242880, so each check can hold up to 5 MiB in memory only to hash it. On a phone that is wasteful, and a fully streamed digest costs nothing extra.

What I want is a second public `sha256Hex` that takes an `InputStream` and a `long maxBytes`. It reads fixed 8192-byte chunks into `MessageDigest.update` until `read` returns -1, then returns the same hex encoding. Output has to be identical to the array form for the same bytes. If the two drifted, a file hashed through the stream would stop matching the `sha256` stored in a `SessionRecord`. To guarantee that, I move the hex loop out of the array method into one private `toLowerHex(byte[])` that both overloads call. The array method becomes a one-liner, with the same `"SHA-256"` algorithm name and the same `NoSuchAlgorithmException` in its signature. Its callers compile and behave exactly as before.

The cap matters because a stream has no known length up front. A file on disk that is larger than its entry says should not be read to the end before the mismatch is noticed. The stream method keeps a running `long` total. As soon as the total goes above `maxBytes`, it throws `IOException` with a message naming the limit. A total equal to `maxBytes` is still fine, which matches how `parseGreeting` accepts `bytes <= 5242880L`.

I considered a fixed internal cap of 5242880, mirroring `parseGreeting`. I prefer taking the cap as a parameter. A caller verifying a specific entry knows its exact `bytes` value and can pass that, so an overlong file fails at the first byte past the expected size rather than only past 5 MiB.

I also considered accepting a `File` or `Path` and opening the stream inside. But callers already hold files, downloads or other streams in different forms. Taking an `InputStream` keeps the helper free of file handling. For the same reason the method does not close the stream: whoever opened it closes it, probably with try-with-resources.

Edge cases follow from the loop. An empty stream gives the digest of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is the same as `sha256Hex(new byte[0])` today. With `maxBytes` 0, that empty stream still succeeds, but any stream with one byte throws. A `read` that returns 0 bytes just adds nothing and loops again. A stream of 5242881 bytes with `maxBytes` 5242880 throws `IOException` during the final chunk, after 5242880 bytes have already been digested. The partial digest is discarded. The stream overload declares `IOException` and `NoSuchAlgorithmException`, so it needs `java.io.IOException` and `java.io.InputStream` imports next to the existing ones.

The class header comment describes `sha256Hex` as a standalone lowercase hex digest helper. It has to say that the helper now takes either an array or a capped stream, or it would understate the class. The comment inside the old hex loop, about masking to 0–255 and producing 64 characters, moves with the loop into `toLowerHex` and stays true there. Nothing else in the class changes: `parseGreeting`, `isValidGreetingUrl` and `loadCachedGreeting` keep their rules, messages and results.

A test should hash a few arrays with both overloads, fed through a `ByteArrayInputStream`, and assert equal strings. That includes the empty array, a single byte -1, and data larger than 8192 bytes, so that chunk boundaries are covered. It should also pin the empty-input digest above. Finally, it should check that a stream exactly `maxBytes` long succeeds, while one byte more throws `IOException`.

@@ -3,7 +3,9 @@
  * and reads a cached entry back from preferences. parseGreeting enforces length, format and size
  * limits and rejects a bad entry by throwing through ThrowingDispatcher. loadCachedGreeting wraps
  * it and returns null on any failure, or when the language or occasion does not match. sha256Hex
- * is a standalone lowercase hex digest helper.
+ * is a standalone lowercase hex digest helper that takes either a byte array or a stream; the
+ * stream form reads in chunks up to a caller-given byte cap, so a file can be hashed without
+ * loading it into memory at once.
  */
 package com.garlalio.internal;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,13 +32,24 @@
     }
 
     public static String sha256Hex(byte[] data) throws NoSuchAlgorithmException {
-        StringBuilder hex = new StringBuilder();
-        // Each of the 32 digest bytes is masked to the range 0 to 255 and printed as two lowercase
-        // hex digits, so byte -1 becomes ff, and the result is a 64-character string.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
-            hex.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
+        return toLowerHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    public static String sha256Hex(InputStream in, long maxBytes) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        // The stream is read until its end and is not closed here; the caller owns it. Reading
+        // stops with an IOException as soon as more than maxBytes bytes have arrived.
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Greeting data exceeds " + maxBytes + " bytes");
+            }
+            digest.update(buffer, 0, read);
         }
-        return hex.toString();
+        return toLowerHex(digest.digest());
     }
 
     public static SessionRecord parseGreeting(JSONObject json) throws JSONException {
@@ -96,4 +111,14 @@
             return null;
         }
     }
+
+    private static String toLowerHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        // Each of the 32 digest bytes is masked to the range 0 to 255 and printed as two lowercase
+        // hex digits, so byte -1 becomes ff, and the result is a 64-character string.
+        for (byte b : digest) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
